The Wi-Fi page looks up the same three widgets again each time it needs them, and its two entry points each build the launch intent and repeat the new-task rule for non-activity contexts. The choice of pairing mode on a restart is packed into one nested expression that is hard to check. Tidy this so that each widget id, the launch steps and the restart mode rule each stand in one place. A later change should then not have to be made twice. Nothing may change for callers or users: same entry points, extras, flags, chosen modes and on-screen behaviour.

The activity repeats itself in two ways, and one piece of logic is harder to read than it needs to be. In the instance code, `et_ssid` and `et_password` are each looked up twice, once to fill them and once in `next()` to read them. `btn_next` is looked up three times: to attach the click listener, to disable it before the token request, and to enable it again when the request fails. Each lookup repeats both the view type and the id, so changing either in the layout means finding every copy.

The second repetition is in the companion object. `actionStart` and `actionRestart` both create an `Intent` for `WifiChooseActivity`, put the mode under `EXTRA_MODE`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and call `startActivity`. The only real difference is that the restart also carries `EXTRA_RESTART_TYPE`. The new-task rule is the sort of detail that gets adjusted in one copy and forgotten in the other, and a mistake there would only surface for a caller holding a non-activity context.

The awkward logic is the `target` expression in `actionRestart`. It chains an elvis, an `if`/`else`, a safe-call chain with a fallback of -1 as an argument, a `takeIf` and a final elvis. Precedence makes it correct, but one has to work out that the last `?: ConfigModeEnum.EZ` belongs to the `else` side and not to the whole. The comment above it exists largely to walk the reader through that.

For the widgets I want three private properties using `by lazy`, each wrapping the lookup already there. A plain initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. `lateinit` fields assigned in `initWidget` would work too, but they split declaration from assignment and allow an access that comes too early to fail in a new way. With `lazy`, the first access happens in `initWidget`, where the present code already does its first lookups, so the timing of that first lookup stays the same.

Caching does carry one assumption: the content view must not be replaced during the life of the activity, since a cached reference would then point at the old widget. Nothing in the lines I am touching replaces it, and the base class probably sets the layout just once, but that is worth a quick check. A recreated activity is a new instance with new properties, so recreation is no concern. I leave `tv_wifi_tip` as it is, because it is looked up in a single place and a property would gain nothing.

For launching, a private `launch` in the companion takes the context, the mode and an optional restart type. When the type is null it leaves `EXTRA_RESTART_TYPE` out altogether, which matches what a first start does today. Having `actionStart` delegate to `actionRestart` would be shorter still, but it would need an invented restart type for a first start, and the field comment says that null marks exactly that case. So both public functions should sit on top of a neutral helper.

The mode rule moves to a private `restartMode`, which deals with `SWITCH` by an early return and then works out the category's mode. The explicit mode stays in `actionRestart` as `mode ?: restartMode(type)`, so the category is still consulted only when no mode is passed and the type is not `SWITCH`. The explanatory comment divides the same way: the sentence about the explicit mode stays with the caller, and the rest goes with the rule it describes.

Take a restart with `PASSWORD_ERROR`, no mode, and a category whose first link mode type maps to `EZ`. Today `takeIf` rejects it and the final elvis gives `EZ`; in the new function the same `takeIf` and fallback give `EZ`. If that first type maps to `QC`, both versions give `QC`. With `SWITCH` and no mode both give `AP`, while `SWITCH` with an explicit `QC` gives `QC` in both. A first start in `AP` from an application context yields an intent with the mode extra and the new-task flag and no restart type, before and after.

The public surface must not move. `TyActivatorUiBodyManager` calls `actionStart(context, configMode)` and passes a mode as the third argument of `actionRestart`, while `DeviceActivatorPresenter` uses the two-argument form with `PASSWORD_ERROR`. Both signatures, with their `@JvmStatic` and `@JvmOverloads` annotations, therefore stay as they are, as do the extra keys. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the intents rather than the helpers: the mode extra for each restart combination above, the restart type present after a restart and absent after a first start, and the new-task flag set only for a non-activity context. On the page itself, the useful checks are that the next button is disabled while the token request is pending and enabled again when it fails, and that the SSID is still trimmed while the password keeps its spaces.

@@ -38,6 +38,11 @@
     private var restartType: RestartWifiChooseType? = null
     private val model = WifiChooseModel()
 
+    // Looked up on first use, which is in initWidget, once the layout is in place.
+    private val ssidField by lazy { findViewById<EditText>(R.id.et_ssid) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_password) }
+    private val nextButton by lazy { findViewById<Button>(R.id.btn_next) }
+
     override fun getLayoutResId(): Int = R.layout.activator_activity_wifi_choose
 
     override fun initBundle(bundle: Bundle?) {
@@ -54,29 +59,29 @@
     override fun initWidget() {
         super.initWidget()
         val ssid = Wifi.getCurrentSsid()
-        findViewById<EditText>(R.id.et_ssid).setText(ssid)
+        ssidField.setText(ssid)
         // The key is the prefix plus the SSID, so each network keeps its own password; a null SSID
         // yields a key ending in "null".
-        findViewById<EditText>(R.id.et_password).setText(PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid"))
+        passwordField.setText(PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid"))
         if (restartType == RestartWifiChooseType.PASSWORD_ERROR) {
             findViewById<TextView>(R.id.tv_wifi_tip).apply {
                 visibility = View.VISIBLE
                 setText(R.string.ty_activator_wifi_password_error)
             }
         }
-        findViewById<Button>(R.id.btn_next).setOnClickListener { next() }
+        nextButton.setOnClickListener { next() }
     }
 
     private fun next() {
         // The SSID is trimmed but the password is not, so spaces in a password are kept.
-        val ssid = findViewById<EditText>(R.id.et_ssid).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val ssid = ssidField.text.toString().trim()
+        val password = passwordField.text.toString()
         if (ssid.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.ty_activator_wifi_empty))
             return
         }
         // Disabled until the token request answers, so a second tap cannot start a second request.
-        findViewById<Button>(R.id.btn_next).isEnabled = false
+        nextButton.isEnabled = false
         model.getDevConfigToken({ token ->
             if (mode == ConfigModeEnum.QC) {
                 DeviceCameraConfigActivity.actionStart(this, ssid, password, token)
@@ -85,7 +90,7 @@
             }
             finish()
         }, { msg ->
-            findViewById<Button>(R.id.btn_next).isEnabled = true
+            nextButton.isEnabled = true
             ToastUtil.showToast(this, msg)
         })
     }
@@ -96,11 +101,7 @@
 
         @JvmStatic
         fun actionStart(context: Context, mode: ConfigModeEnum) {
-            val intent = Intent(context, WifiChooseActivity::class.java).putExtra(EXTRA_MODE, mode)
-            if (context !is android.app.Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            launch(context, mode)
         }
 
         /**
@@ -110,16 +111,26 @@
         @JvmStatic
         @JvmOverloads
         fun actionRestart(context: Context, type: RestartWifiChooseType, mode: ConfigModeEnum? = null) {
-            // An explicit mode wins. Otherwise SWITCH means AP. Otherwise the category's first
-            // link mode type is used, but kept only if it maps to AP or QC; with no category,
-            // getFromType gets -1. For example, PASSWORD_ERROR with a first mode mapping to
-            // neither AP nor QC ends at EZ.
-            val target = mode ?: if (type == RestartWifiChooseType.SWITCH) ConfigModeEnum.AP else
-                ConfigModeEnum.getFromType(ActivatorContext.targetActivatorCategory?.linkModeTypes?.firstOrNull() ?: -1)
-                    ?.takeIf { it == ConfigModeEnum.AP || it == ConfigModeEnum.QC } ?: ConfigModeEnum.EZ
-            val intent = Intent(context, WifiChooseActivity::class.java)
-                .putExtra(EXTRA_MODE, target)
-                .putExtra(EXTRA_RESTART_TYPE, type)
+            // An explicit mode wins over the one the restart type leads to.
+            launch(context, mode ?: restartMode(type), type)
+        }
+
+        // SWITCH means AP. Otherwise the category's first link mode type is used, but kept only if
+        // it maps to AP or QC; with no category, getFromType gets -1. For example, PASSWORD_ERROR
+        // with a first mode mapping to neither AP nor QC ends at EZ.
+        private fun restartMode(type: RestartWifiChooseType): ConfigModeEnum {
+            if (type == RestartWifiChooseType.SWITCH) return ConfigModeEnum.AP
+            val linkModeType = ActivatorContext.targetActivatorCategory?.linkModeTypes?.firstOrNull() ?: -1
+            return ConfigModeEnum.getFromType(linkModeType)
+                ?.takeIf { it == ConfigModeEnum.AP || it == ConfigModeEnum.QC } ?: ConfigModeEnum.EZ
+        }
+
+        // A first start has no restart type, and its intent then carries no such extra.
+        private fun launch(context: Context, mode: ConfigModeEnum, restartType: RestartWifiChooseType? = null) {
+            val intent = Intent(context, WifiChooseActivity::class.java).putExtra(EXTRA_MODE, mode)
+            if (restartType != null) {
+                intent.putExtra(EXTRA_RESTART_TYPE, restartType)
+            }
             if (context !is android.app.Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
